The splash tests repeat the same steps by hand. The consent dialog test spells out opening and closing each link twice, and each copy checks something different. Only the privacy policy is checked for hiding the tips text. Only its close tap must succeed. Only the agreement close is followed by a check that the tips return. The consent key, the consent write and the wait for the main page are also copied between tests. Each of these steps should be written once, and the two links should be held to the same checks.

The test class drives the splash through a local host, and several tests share the same small steps. `firstLaunchLinksShowPolicyAndAgreementAndCloseGoesBack` opens the privacy policy link, checks that `privacy_content_text` starts with the policy heading, asserts that `tips_text` is not found, and asserts that tapping `close_image` succeeds. It then opens the user agreement link and checks its heading. After that it taps `close_image` without checking the result, and only then asserts that `tips_text` is visible. These are two copies of one sequence, and each copy drifted from the other.

Following each link shows the drift. For "《隐私政策》" with heading "隐私政策", the present lines check four things: the tap, the heading, that the tips are hidden, and that the close tap succeeds. They never confirm that the tips come back after that close. For "《用户协议》" with heading "用户协议" they check the tap, the heading, and that the tips are visible after the close. They never confirm that the tips were hidden while the agreement showed, and they never confirm that the close tap succeeded. A regression that left the tips on screen behind the agreement text, or a missing close button in the agreement view, would pass today.

I want one private helper that takes the link text and the expected heading and runs the whole round trip. It taps the link, checks the heading, asserts that `tips_text` is absent, asserts that tapping `close_image` returns true, and asserts that `tips_text` is `View.VISIBLE` again. The test then reduces to two calls, one per link. With the helper, "《用户协议》" gets the two checks it lacked, and "《隐私政策》" gets the visibility-after-close check. No existing assertion is lost. Each old check still runs for the link it covered, and now it also runs for the other link.

The existing comment about matching bracketed link text through the ClickableSpan fallback stays above the two calls. The comment about `tips_text` moves into the helper's javadoc, because the helper is now where that behaviour is asserted.

The other copies are smaller. `prefs.edit().putBoolean("agree_protocol", true).commit()` appears in both `laterLaunchReportsStoredConsentWithoutDialog` and `gameCallRunsSplashAgainThenOnlyFinishes`. The key "agree_protocol" appears again in the agree test's `getBoolean` and in the refuse test's `contains`. The field comment above `prefs` already says this is the same file and key the splash writes. The key should therefore be named once, next to that field, as a constant. The consent write becomes a `storeConsent()` helper, which keeps `commit` rather than `apply`. The file header says the flag must already be on disk when the splash starts, so the helper's javadoc repeats that reason where the write now lives.

`host.waitFor(() -> host.top() instanceof MainActivity)` is also written twice, in the agree test and in the later-launch test. It becomes `mainPageOpens()`. The agree test's comment ends with "hence waitFor", which would no longer name what the test calls, so I reword it to say the test waits for the main page.

Building the intent is the last repeat. `launch` does `new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class)`, and the game-call test does the same with `MainActivity.class`. A small `intentFor(Class<?>)` covers both. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. That matches the `Intent` constructor, and it means I do not have to assume anything about the activities' class hierarchy. `launch(int flags)` keeps its signature and still adds the flags to the intent, so `launchBroughtToFrontFinishesAtOnce` behaves as before.

I considered a more general helper for the link checks that would take a view id and an expected visibility. It would be looser, and it would hide what the test is about. The round trip through a link is the unit the dialog test cares about, so the helper is named for that.

I also considered wrapping `ShadowDialog.getLatestDialog()` in a helper. Each of its uses carries its own comment explaining why the dialog must be null, showing or hidden, and a wrapper would only move those reasons away from the assertions. I leave those lines alone.

`openAndCloseLink` and `mainPageOpens` call host methods, and the tests that call those methods already declare `throws Exception`. The host's exact signatures are not something I want to depend on, so both helpers declare `throws Exception` as well. That costs nothing, because every caller is a test method that already declares it. `storeConsent` touches only `SharedPreferences` and needs no throws clause.

Ordering inside the helper matters. The `tips_text` null check has to come before the close tap, and the visibility check after it. This is the same order the present code uses for the policy link's first half and the agreement link's second half, so the two halves join without changing what either link expects. After the first call, the dialog is back in its initial state with the tips visible. That is exactly the state the second link tap starts from today.

Every other check stays word for word: `consentReported()` after the links, the dialog hiding on agree, `splash.isFinishing()`, `ShadowProcess.wasKilled`, the started count of one `MainActivity`, and the brought-to-front case. In the refuse test, `prefs.contains` now reads the constant, but the key it asks for is the same string. The stored format is unchanged, and so is what the splash reads. What the suite pins down afterwards is that both legal links hide the tips, close cleanly and restore them, which is stronger than before. The consent write and the main-page wait are spelled once, so a future change to either is made in one place.

@@ -44,6 +44,10 @@
      */
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("xiaomi_wd_sdk", Context.MODE_PRIVATE);
+    /**
+     * The key under which the splash stores consent in {@link #prefs}.
+     */
+    private static final String AGREE_PROTOCOL = "agree_protocol";
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +62,20 @@
         host.stop();
     }
 
+    private Intent intentFor(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target);
+    }
+
     private Activity launch(int flags) throws Exception {
-        return host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class).addFlags(flags));
+        return host.launch(intentFor(SplashAdActivity.class).addFlags(flags));
+    }
+
+    /**
+     * Writes the consent flag with commit, so it is already on disk when the splash starts and
+     * the dialog is skipped.
+     */
+    private void storeConsent() {
+        prefs.edit().putBoolean(AGREE_PROTOCOL, true).commit();
     }
 
     private boolean consentReported() {
@@ -68,22 +84,32 @@
         return ShadowLog.getLogsForTag("MiCommplatform").size() == 1;
     }
 
+    private boolean mainPageOpens() throws Exception {
+        // The main page opens only on a later tick, so this waits for it instead of checking once.
+        return host.waitFor(() -> host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Taps a link in the consent dialog and checks that its text starts with the heading. While
+     * that text shows, tips_text is not among the shown views; after close_image it is visible
+     * again.
+     */
+    private void openAndCloseLink(String link, String heading) throws Exception {
+        assertTrue(host.tap(link));
+        assertTrue(((TextView) host.find("privacy_content_text")).getText().toString().startsWith(heading));
+        assertNull(host.find("tips_text"));
+        assertTrue(host.tap("close_image"));
+        assertEquals(View.VISIBLE, host.find("tips_text").getVisibility());
+    }
+
     @Test
     public void firstLaunchLinksShowPolicyAndAgreementAndCloseGoesBack() throws Exception {
         launch(0);
         // With no stored consent, the dialog shows during launch, before any tick.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The link text, brackets included, is matched through tap's ClickableSpan fallback.
-        assertTrue(host.tap("《隐私政策》"));
-        assertTrue(((TextView) host.find("privacy_content_text")).getText().toString().startsWith("隐私政策"));
-        // While the policy text shows, tips_text is not among the shown views; after close_image
-        // it is visible again.
-        assertNull(host.find("tips_text"));
-        assertTrue(host.tap("close_image"));
-        assertTrue(host.tap("《用户协议》"));
-        assertTrue(((TextView) host.find("privacy_content_text")).getText().toString().startsWith("用户协议"));
-        host.tap("close_image");
-        assertEquals(View.VISIBLE, host.find("tips_text").getVisibility());
+        openAndCloseLink("《隐私政策》", "隐私政策");
+        openAndCloseLink("《用户协议》", "用户协议");
         // Opening and closing the links is neither agreeing nor refusing, so nothing is reported.
         assertFalse(consentReported());
     }
@@ -93,11 +119,11 @@
         launch(0);
         assertTrue(host.tap("agree_button"));
         // Agreeing hides the dialog at once, but the main page opens only on a later tick, hence
-        // waitFor.
+        // the wait for it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(consentReported());
-        assertTrue(prefs.getBoolean("agree_protocol", false));
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        assertTrue(prefs.getBoolean(AGREE_PROTOCOL, false));
+        assertTrue(mainPageOpens());
     }
 
     @Test
@@ -107,25 +133,25 @@
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Refusing never writes the flag, so a later launch would show the dialog again.
-        assertFalse(prefs.contains("agree_protocol"));
+        assertFalse(prefs.contains(AGREE_PROTOCOL));
         assertFalse(consentReported());
     }
 
     @Test
     public void laterLaunchReportsStoredConsentWithoutDialog() throws Exception {
-        prefs.edit().putBoolean("agree_protocol", true).commit();
+        storeConsent();
         launch(0);
         // getLatestDialog is null, so no dialog was even created, not merely hidden.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(consentReported());
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        assertTrue(mainPageOpens());
     }
 
     @Test
     public void gameCallRunsSplashAgainThenOnlyFinishes() throws Exception {
-        prefs.edit().putBoolean("agree_protocol", true).commit();
+        storeConsent();
         // The game is on screen first; its splash_button starts the splash as the game's own call.
-        Activity game = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity game = host.launch(intentFor(MainActivity.class));
         assertTrue(host.tap("splash_button"));
         host.tick();
         assertTrue(host.top() instanceof SplashAdActivity);
